The fixture builder overstates the payment amount when an invoice item is planned more than once. A common pattern is to request a full distribution for a policy period or invoice and then override one of its items with exception amounts, or to pass overlapping item sets. The distribution only uses the item's last allocation, but the received money still includes the net of every earlier allocation. Money that nothing is distributed against is then left unapplied. The money amount should equal the net of what is actually distributed, with each item counted once, as last planned.

Today the builder keeps a running total in `_netAmount`. Every time an invoice item is planned, `addDistributionForInvoiceItem` adds that pool's gross minus commission to the total through `incrementNetAmount`. It then stores the pool in `_invoiceItemsToPay`, which is keyed by invoice item. The total and the map can disagree. The map keeps one pool per item, and a second `put` for the same item silently replaces the first. The running total cannot subtract anything, so it keeps the net of both pools.

The fluent API invites exactly this. `withFullDistributionFor(policyPeriod)` plans every item of the period except offsets and commission remainders. A test that wants one item short-paid naturally follows it with `withExceptionInvoiceItems(...)` for that item. Two `withFullDistributionFor` calls on an invoice and a policy period that share items do the same thing. So does `withGivenDistributionFor` if the filtered list holds an item twice, which it probably can, since the filter probably only drops offsets and commission remainders and does not deduplicate.

A concrete case. Take an item with unsettled gross 100 and unsettled commission 10. `withFullDistributionFor(item)` plans gross 100, commission 10, and adds 90. Then `withExceptionInvoiceItems(20, 5, item)` plans gross 80, commission 15, and adds 65. The map now holds only the 80/15 pool, and `addDistItems` creates one distribution item applying 80 gross and 15 commission. But `_netAmount` is 155, and `setUpPayment` puts 155 on the money because it is positive. The executed distribution applies 65 net and leaves 90 unapplied. That is not what the fixture describes, and the test depending on it is measuring the wrong thing.

The root problem is that the total is tracked separately from the plans it summarizes. The cure is to derive the invoice-item and suspense-item part of the net from the plans at the moment it is needed. Then it cannot drift from what `addDistItems` will actually create.

There is a narrower option. `Map.put` returns the previous pool, and I could subtract that pool's net when it is non-null. That fixes this one path. It still leaves two sources of truth that every future change must keep in step, and the suspense plans would still be counted through a different route than the distribution items built from them. Deriving the sum from `_invoiceItemsToPay.values()` and `_suspenseItems` in one place is simpler to reason about, and it matches what `addDistItems` iterates over.

One constraint keeps me from deleting the accumulator outright. `incrementNetAmount` is protected, and the payment fixture builder calls it to add a promise's money amount, which is not an invoice or suspense plan at all. That call has to keep working and keep adding to the money amount. So I keep `incrementNetAmount` with its signature. The private field it feeds now means only "net added from outside the plans", and I rename it `_additionalNetAmount` so the name says so. Because the field is private, no caller depends on the old name.

The new private `computeNetAmount` starts from `_additionalNetAmount`, adds gross minus commission for every pool in the map, and adds the same for every suspense plan. It accumulates the same way the old code did: it starts with null, takes the first amount as is, and uses `add` afterwards. A small static helper, `addNet`, is shared with `incrementNetAmount`, so the null-until-first-addition behaviour is identical in both. As a result, `computeNetAmount` returns null exactly when nothing has been planned or added. The old `_netAmount` was null in that same situation, so the `isPositive` check in `setUpPayment` sees the same input it did before whenever nothing was planned.

Since the suspense plans are now summed from `_suspenseItems`, `withSuspenseItem` must stop calling `incrementNetAmount`. Otherwise suspense items would be counted twice. Likewise `addDistributionForInvoiceItem` keeps only the `put`. Summation order changes from chronological to map-iteration order, but addition of amounts in one currency does not depend on order, so the total is the same.

In `setUpPayment` I compute the net once into a local and use it in place of `_netAmount`. The precedence stays as it is: an explicit `_netAmountOverride` still wins, a positive computed net is used otherwise, and failing both the setup's own amount is kept. The credit builder sets the override to zero and so is untouched. Computing the net even when the override is set costs a loop over a few entries and changes nothing observable.

With the new lines the earlier example gives a different amount. The map holds the 80/15 pool, the suspense list is empty, and nothing was added externally, so the computed net is 65. The money is 65, and it matches the 65 net applied. For a case without overlap, say `withFullDistributionFor` on two items netting 90 and 45 plus `withSuspenseItem("P", 90)`, which plans gross 100 and commission 10, the old total and the new one are both 225. Nothing changes for fixtures that never re-plan an item.

`withGivenDistributionFor` keeps its documented behaviour of one pool object shared across items. Each distinct item still contributes that pool's net once, because the map holds one entry per item even when the pool objects are identical. So two distinct items with a pool netting 50 still give 100. What changes is that listing the same item twice, or re-planning it, no longer counts it twice. I rewrite its javadoc to say that.

Several comments describe the old running total and would become false. The field javadoc and the override's javadoc both refer to the accumulated `_netAmount`. The suspense-item comment says the running total grows by the net. The example in `withExceptionInvoiceItems` says the pool is "adding 65". The comment in `addDistributionForInvoiceItem` describes the increment. The precedence comment in `setUpPayment` mentions the accumulated net. I reword each one to describe contribution through the derived sum, and note that re-planning replaces the earlier plan rather than adding to it.

Edge cases to keep in mind follow from the accumulation rule. A subclass that only calls `incrementNetAmount`, such as the promise path with no items, still gets exactly that amount. A subclass that calls it and also plans items gets the sum of both, as before. If every planned pool nets to zero or below, the computed net is not positive and the setup's amount is kept, exactly as today. Suspense plans with the same policy number are separate list entries. They remain separate items and both count, which matches `addDistItems` creating one suspense item per plan.

A test should pin down the motivating scenario. Plan a full distribution for an item, then exception amounts for the same item, create an unexecuted fixture, and assert that the money amount equals the exception pool's gross minus commission rather than the sum of both. A second test should pass the same item twice to `withGivenDistributionFor` and expect the pool's net once. A third should confirm that a promise-backed payment still carries the promise amount plus the planned items.

@@ -86,12 +86,15 @@
   protected Producer _producer = null;
   protected Currency _currency = BCDataBuilder.getDefaultBuilderCurrency();
   /**
-   * Running sum of gross minus commission for every planned item; stays null until the first
-   * addition.
-   */
-  private MonetaryAmount _netAmount = null;
-  /**
-   * When set, this takes precedence over the accumulated _netAmount in setUpPayment.
+   * Net amounts added through incrementNetAmount that do not belong to any planned item (for
+   * example, a subclass adding a promise's amount); stays null until the first addition. The net of
+   * the planned invoice and suspense items is not kept here but derived from the plans in
+   * computeNetAmount, so that replacing an item's plan does not count the old plan as well.
+   */
+  private MonetaryAmount _additionalNetAmount = null;
+  /**
+   * When set, this takes precedence over the net amount computed by computeNetAmount in
+   * setUpPayment.
    */
   private MonetaryAmount _netAmountOverride = null;
   private AgencyCycleDist _distribution;
@@ -145,10 +148,9 @@
     //commissionAmount = gross - net
     MonetaryAmount commissionAmount = grossAmount.subtract(netAmount);
 
+    // Gross minus commission equals the net amount passed in, so this plan contributes exactly
+    // that net when computeNetAmount sums the plans.
     _suspenseItems.add(new SuspenseDistItemPlan(policyNumber, grossAmount, commissionAmount));
-    // Gross minus commission equals the net amount passed in, so the running total grows by
-    // exactly that net.
-    incrementNetAmount(grossAmount.subtract(commissionAmount));
     return self();
   }
 
@@ -182,8 +184,8 @@
     tryToInitializeProducer(filteredInvoiceItems);
     for (InvoiceItem invoiceItem : filteredInvoiceItems) {
       // Example: unsettled gross 100, reduceGrossBy 20, unsettled commission 10,
-      // increaseCommissionBy 5 give a pool of gross 80 and commission 15, adding 65 to the net
-      // amount.
+      // increaseCommissionBy 5 give a pool of gross 80 and commission 15, contributing 65 to the
+      // net amount. A plan made earlier for the same item is replaced, not added to.
       AllocationPool allocationPool = AllocationPool.withGross(invoiceItem.getGrossUnsettledAmount().subtract(reduceGrossBy))
           .withCommission(invoiceItem.getUnsettledCommission().add(increaseCommissionBy));
       addDistributionForInvoiceItem(invoiceItem, allocationPool);
@@ -192,8 +194,9 @@
   }
 
   /**
-   * The same pool object is used for every item, so each item adds that pool's net to the total
-   * again.
+   * The same pool object is used for every distinct item, so each distinct item contributes that
+   * pool's net to the total again. An item that already has a plan gets this pool instead, and
+   * only this pool's net counts for it.
    */
   public T withGivenDistributionFor(AllocationPool allocationPool, InvoiceItem... invoiceItems) {
     List<InvoiceItem> filteredInvoiceItems = InvoiceItems.withoutOffsetsOrCommissionRemainder(invoiceItems);
@@ -241,13 +244,38 @@
   }
 
   private void addDistributionForInvoiceItem(InvoiceItem invoiceItem, AllocationPool allocationPool) {
-    // Net contributed is gross minus commission, e.g. gross 80 and commission 15 add 65.
-    incrementNetAmount(allocationPool.getGrossAmount().subtract(allocationPool.getCommissionAmount()));
+    // Planning an item again replaces its earlier pool. The net amount is derived from the pools
+    // held here, so the replaced pool no longer counts toward it.
     _invoiceItemsToPay.put(invoiceItem, allocationPool);
   }
 
+  /**
+   * Adds a net amount that is not tied to a planned invoice or suspense item; planned items count
+   * through computeNetAmount instead.
+   */
   protected void incrementNetAmount(MonetaryAmount netAmountToAdd) {
-    _netAmount = _netAmount == null ? netAmountToAdd : _netAmount.add(netAmountToAdd);
+    _additionalNetAmount = addNet(_additionalNetAmount, netAmountToAdd);
+  }
+
+  /**
+   * Sums gross minus commission over the current plan of every invoice item and every suspense
+   * item, plus any amount added through incrementNetAmount. Each invoice item counts once, with the
+   * pool it was last planned with; e.g. gross 80 and commission 15 contribute 65. Returns null when
+   * nothing has been planned or added.
+   */
+  private MonetaryAmount computeNetAmount() {
+    MonetaryAmount netAmount = _additionalNetAmount;
+    for (AllocationPool allocationPool : _invoiceItemsToPay.values()) {
+      netAmount = addNet(netAmount, allocationPool.getGrossAmount().subtract(allocationPool.getCommissionAmount()));
+    }
+    for (SuspenseDistItemPlan suspenseItemPlan : _suspenseItems) {
+      netAmount = addNet(netAmount, suspenseItemPlan._grossAmountToApply.subtract(suspenseItemPlan._commissionAmountToApply));
+    }
+    return netAmount;
+  }
+
+  private static MonetaryAmount addNet(MonetaryAmount total, MonetaryAmount netAmountToAdd) {
+    return total == null ? netAmountToAdd : total.add(netAmountToAdd);
   }
 
   private T createFixture(ExecuteAndCommit shouldExecute, Bundle bundle) {
@@ -307,12 +335,13 @@
   private void setUpPayment(Bundle bundle) {
     AgencyBillMoneyReceivedSetup moneySetup = createMoneySetup(bundle);
 
-    // Amount precedence: explicit override, else the accumulated net when positive, else the
-    // amount the money setup already had.
+    // Amount precedence: explicit override, else the net of the current plans when positive, else
+    // the amount the money setup already had.
+    MonetaryAmount netAmount = computeNetAmount();
     if (_netAmountOverride != null) {
       moneySetup.getMoney().setAmount(_netAmountOverride);
-    } else if (MonetaryAmountsInternal.isPositive(_netAmount)) {
-      moneySetup.getMoney().setAmount(_netAmount);
+    } else if (MonetaryAmountsInternal.isPositive(netAmount)) {
+      moneySetup.getMoney().setAmount(netAmount);
     }
 
     // The name is set even when null, replacing any name the setup gave.
